In BackgroundItem, applyBackground is hard to follow. Its three kinds of background sit in nested if/else blocks, the special names "null" and "#null" are bare strings that differ by one character, and the view's background color is set from two separate calls. Make the choice between backgrounds readable at a glance and give the special names a clear meaning. Every item must display exactly as it does today.

applyBackground decides between a default circle, a color and a named drawable, but its structure hides that. The default is the outer if, and the other two sit one level down inside its else. Within the color case there is a further one-line if whose else branch continues on the next line at the same indentation, so the second setBackgroundColor call reads like an unconditional statement. The two special names add to the difficulty: "null" selects the circle, "#null" means a clear view, and only nearby comments tell them apart.

A single when without a subject fits this, because the three cases are tested in order and only one runs. The order matters: the name check has to stay ahead of isColor, since an item named "null" gets the circle whatever its flag says. I keep the "#null" check inside the color branch instead of making it a fourth top-level case. Today it only applies when isColor is true, and a separate case would have to repeat both that condition and the setImageDrawable(null) call. Inside the branch, the color is chosen first and then passed to one setBackgroundColor call.

For the names, private constants in the companion object are enough: DEFAULT_NAME for "null" and BLANK_COLOR for "#null", each carrying the explanation that now sits in the method. Other code builds items with the literal "null", for example the note editor, so the values must stay as they are. I keep the constants private because making callers use them would be a wider change. In the drawable branch, a local drawableId separates the identifier lookup from the getDrawable call and removes two levels of nested arguments.

BackgroundItem("#FFAFCC", true) currently clears the image drawable and passes the parsed color to setBackgroundColor; afterwards it takes the isColor branch and does the same. BackgroundItem("#null", true) clears the drawable and sets Color.TRANSPARENT both before and after. Failures need the same care. With "red1" and isColor true, parseColor throws IllegalArgumentException after the drawable has been cleared, so setImageDrawable(null) must still run before the color is computed. An unknown drawable name still yields identifier 0 and Resources.NotFoundException from getDrawable. An item named "#null" with isColor false still goes to the drawable lookup.

The circle and drawable branches do not reset a background color set earlier on the same view. That is how they behave now, and I leave it alone because changing it would alter what is displayed. A test should pin down the circle for "null" with both flag values, a transparent background and no drawable for "#null" as a color, the parsed value for a normal hex color, and the exception for "red1" with the drawable already cleared.

@@ -31,28 +31,26 @@
      * @param view ImageView to apply background.
      */
     fun applyBackground(context: Context, view: ImageView) {
-        // The literal text "null", not a null reference, selects the default circle drawable.
-        if (nameBackground == "null") {
-            view.setImageResource(R.drawable.ic_background_circle)
-        } else {
-            if (isColor) {
+        when {
+            nameBackground == DEFAULT_NAME ->
+                view.setImageResource(R.drawable.ic_background_circle)
+            isColor -> {
                 // Clears any earlier drawable so the background color is not hidden under it.
                 view.setImageDrawable(null)
                 // parseColor throws IllegalArgumentException for text it cannot parse, for example
                 // "red1".
-                // "#null", the seeded blank tile, is no colour at all: the view is left clear.
-                if (nameBackground == "#null") view.setBackgroundColor(Color.TRANSPARENT) else
-                view.setBackgroundColor(Color.parseColor(nameBackground))
-            } else {
+                val color =
+                    if (nameBackground == BLANK_COLOR) Color.TRANSPARENT
+                    else Color.parseColor(nameBackground)
+                view.setBackgroundColor(color)
+            }
+            else -> {
                 // An unknown name gives identifier 0, and getDrawable then throws
                 // Resources.NotFoundException.
-                view.setImageDrawable(
-                    context.getDrawable(
-                        context.resources.getIdentifier(
-                            nameBackground, "drawable", context.packageName
-                        )
-                    )
+                val drawableId = context.resources.getIdentifier(
+                    nameBackground, "drawable", context.packageName
                 )
+                view.setImageDrawable(context.getDrawable(drawableId))
             }
         }
     }
@@ -67,6 +65,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BackgroundItem> {
+        /** The literal text "null", not a null reference: selects the default circle drawable. */
+        private const val DEFAULT_NAME = "null"
+
+        /** Name of the seeded blank tile, which is no color at all: the view is left clear. */
+        private const val BLANK_COLOR = "#null"
+
         override fun createFromParcel(parcel: Parcel): BackgroundItem {
             return BackgroundItem(parcel)
         }
